The fade action starts dimming its target the moment it runs, so whatever is fading has no time at full alpha before it begins to disappear. Callers should be able to ask for a hold, in milliseconds, when they construct the action, with the usual fade following it. Actions constructed the way they are today must keep fading immediately, and a negative hold should count as none.

The fade is a ValueAnimator going from 1.0f to 0.0f with a duration of 275 milliseconds and the shared interpolator, handed to AnimatorStarter as soon as it is configured. Nothing sets a start delay, so the alpha begins to drop on the first frames. With a decelerating curve most of the drop comes early, which makes the missing hold more noticeable. The constructor takes only the kind, three objects and the enabled flag, so a caller has no way to ask for anything else.

The animator already has the right concept in setStartDelay, so I want to carry one extra long from construction to that call. The alternative is for callers to postpone invoking the action themselves, but then the waiting period lives outside the animator. Keeping the wait inside the animator means that cancelling it drops a pending fade as well as a running one. Stretching the duration is no substitute either, because it slows the curve without keeping the alpha at full strength. The platform's animator duration scale applies to the start delay as it does to the duration, so the two stay in proportion.

The five-argument constructor has to remain for existing callers, so it delegates to a new six-argument one with a hold of 0L. The parameter order stays as it is, including the unusual mapping of obj to owner and obj3 to state, and the new value goes last. Launch and emoji actions can be built through either constructor; the hold simply means nothing to them, and the field comment should say so.

With the existing constructor, the alpha starts falling from 1.0 at time zero and reaches 0.0 at about 275 milliseconds. That holds afterwards too, since a start delay of 0 is the animator's default. With a hold of 500, the animator sends no updates for the first 500 milliseconds, then runs the same 275 millisecond fade and finishes at about 775. A value of -20 is stored as 0 and behaves like the existing constructor. I prefer clamping in the constructor to throwing, because recent platform versions clamp a negative start delay anyway, and this way the public field always shows the hold that is really used.

One thing needs checking: during the hold the animator does not write the alpha, so the target must already be at 1 when the animator starts. The fade branch probably sets that before building the animator, but it is worth confirming, since an earlier fade could have left a lower value behind. Tests should pin that the old constructor yields a start delay of 0, that 500 reaches the animator with the duration still 275, that -20 becomes 0, and that cancelling during the hold leaves the alpha at 1.

@@ -26,18 +26,32 @@
     public final boolean enabled;
     public final Object target;
     public final Object owner;
+    /**
+     * Time in milliseconds that the fade branch waits at full alpha before the fade begins. Never
+     * negative; the other branches ignore it.
+     */
+    public final long fadeDelayMillis;
+
+    /**
+     * Creates an action whose fade, if it is the selected branch, begins immediately. Parameters
+     * are stored as described on the other constructor.
+     */
+    public DeferredAnimationAction(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        this(i, obj, obj2, obj3, z, 0L);
+    }
 
     /**
      * Parameters are stored out of order: obj becomes owner, obj2 becomes target and obj3 becomes
-     * state.
+     * state. A negative fadeDelayMillis is treated as 0.
      */
-    public DeferredAnimationAction(int i, Object obj, Object obj2, Object obj3, boolean z) {
+    public DeferredAnimationAction(int i, Object obj, Object obj2, Object obj3, boolean z, long fadeDelayMillis) {
         super(0);
         this.kind = i;
         this.state = obj3;
         this.enabled = z;
         this.target = obj2;
         this.owner = obj;
+        this.fadeDelayMillis = Math.max(0L, fadeDelayMillis);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,6 +87,9 @@
                     // The fade runs from 1.0 to 0.0 over 275 milliseconds with the shared
                     // decelerate interpolator.
                     animatorOfFloat.setDuration(275L);
+                    // The hold belongs to the animator, so cancelling it during the hold also
+                    // drops the pending fade.
+                    animatorOfFloat.setStartDelay(this.fadeDelayMillis);
                     animatorOfFloat.setInterpolator(AnimationSpec.INTERPOLATOR);
                     animatorOfFloat.addUpdateListener(new AnimatorUpdateDispatcher(target, 8));
                     AnimatorStarter.start(animatorOfFloat);
